The first-run guide gives the user no sense of progress. Nothing shows how many guide pages there are or which one is on screen, so the only way to find the end is to keep swiping until the start button appears. The button's own state is also only set after the first swipe; until then it shows whatever the layout declares. The guide should show a row of page dots that follows the current page, and the button and dots should be right from the moment the guide opens.

Today `onCreate` builds one `ImageView` per entry in `guideImages`, hands the list to `ViewPagerAdapter` and registers the activity as the pager's `OnPageChangeListener`. The only thing that reacts to the page is `onPageSelected`. It shows `startButton` and attaches the click listener when `position == guideImages.length-1`, and sets it to `GONE` otherwise. On any page but the last there is no visual cue at all about position. With four images a user on the second page cannot tell whether one or ten pages remain.

There is a second, smaller gap in the same area. The comment right above the `findViewById` for the button says it outright: the button keeps the visibility set in the layout until the first page change reaches `onPageSelected`. Nothing calls that logic for the page the pager opens on. If the layout declares the button visible, it shows on page 0 until the user swipes. If the layout hides it, everything is fine for four pages. But a guide trimmed to a single image would never fire `onPageSelected` and would leave the user with no way out. Either way, correctness depends on a layout detail this class does not control.

What I want is a page indicator that belongs to the guide itself. That means a horizontal row of small round dots, one per guide image, centred near the bottom edge. The dot of the current page is filled and the rest are dimmed. Both the dots and the button should be driven from the same position, and that position should be applied once as soon as the views exist, not only on the first swipe.

For the dots I see two routes. One is to add a container to the `view_pager_main` layout and find it by id. The other is to build the row in code and lay it over the content with `addContentView`. I take the second so the change stays within this class and does not depend on a layout id that does not exist yet. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts the row over the pager at the bottom centre whatever root the layout uses. The dots themselves are plain `View`s whose background is an oval `GradientDrawable`. That avoids shipping new drawables and lets me recolour a dot by calling `setColor` on the drawable, which invalidates itself. I keep the drawables in an array so the update code never has to cast `getBackground()`.

Sizes are given in dp and converted with the display density: an 8 dp dot, 4 dp on each side, and the row 24 dp above the bottom. The selected colour is opaque white and the normal colour is translucent white. A thin, faint dark stroke of at least one pixel keeps the dots readable over light parts of a guide image. I set the background with `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than an app on the support `FragmentActivity` should assume.

The row and the button may share the bottom of the screen, and I do not want them to overlap on the last page. On that page the start button already tells the user the guide is over, so the row is hidden there with `GONE`. On every other page it is `VISIBLE`. This matches how the button is handled in the opposite direction, and it means the two never appear together.

To keep one source of truth, the dot update is a separate private method that takes a position. `onPageSelected` calls it after its existing button branch. I leave the button code in `onPageSelected` exactly as it is, including the range-checked `setCurrentItem` and the `try`/`catch`, so its behaviour for every position stays the same. The update loops over all dots and compares each index with the position. It never indexes the array by `position`, so a position outside the guide pages simply leaves every dot dimmed and the row visible, with no exception. That is the same spirit as the existing range check.

For the initial state, the end of `onCreate` builds the row and then calls `onPageSelected(viewPager.getCurrentItem())`. I prefer this to duplicating the button branch in `onCreate`. There is then exactly one place that decides button visibility, and the opening page goes through the same path as every later page. The call also runs `viewPager.setCurrentItem` with the index the pager is already on. Since that is the same page, the pager should treat it as a no-op apart from perhaps requesting a layout. The outdated comment above the button lookup is replaced by one explaining that both the button and the dots are set from the starting page.

Order in `onCreate` matters slightly. The row has to exist before the first update, and `onPageSelected` must not touch the dot array before it is built. Nothing between registering the listener and the end of `onCreate` changes the page. So building the row just before the explicit initial call is enough, and I see no need for a null check. After a configuration change the pager probably restores its own position later in the lifecycle and fires `onPageSelected` for it. That path goes through the same update, so the dots follow the restored page as well.

A worked example with the current four images: the guide opens on position 0. Under the present code the button has whatever visibility the layout gives it and nothing else is shown. Under the new code `onPageSelected(0)` runs at once: the button becomes `GONE`, the first dot is opaque white, the other three are translucent, and the row is visible. Swiping to position 3 shows the button and attaches the listener under both versions. Under the new code it also sets the last dot to the selected colour and hides the row, so only the button is at the bottom.

A second example is a guide reduced to one image. Today `onPageSelected` is never called, so reaching `MainActivity` depends entirely on the layout showing the button. With the initial call, position 0 equals `guideImages.length - 1`, so the button is made visible and clickable immediately and the single-dot row is hidden.

Three imports are needed: `GradientDrawable`, `Gravity` and `FrameLayout`. Everything else is already in use. Nothing public changes. The class name, the listener methods and `onClick` keep their signatures, and `StartActivity` still launches the guide with a plain intent. `onClick` is untouched, so the order of starting `MainActivity`, marking the first run and finishing stays as it is.

A test built the same way the existing Robolectric setup builds the activity should check three things. Right after `setup()` the start button is `GONE` and the indicator row is visible. After `setCurrentItem` to the last index the button is visible and the row is gone. After moving back to an earlier page the button is hidden again and the row reappears. Checking that the content view holds one child per guide image in the indicator row would pin down the dot count.

@@ -7,12 +7,15 @@
 package com.garmetia.personalstat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,18 @@
 	private ViewPagerAdapter pagerAdapter;
 	private Button startButton;
 
+	/** Indicator dot diameter, gap on each side of a dot and distance from the bottom edge, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_STROKE_COLOR = 0x33000000;
+
+	private LinearLayout indicatorLayout;
+	private GradientDrawable[] indicatorDots;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +79,11 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		// The button keeps the visibility set in the layout until the first page change reaches
-		// onPageSelected.
+		// The button and the indicator are both set from the page the pager starts on, so neither
+		// depends on the layout's own visibility or waits for the first page change.
 		startButton = (Button)this.findViewById(R.id.start_app_button);
+		buildIndicator();
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -97,6 +114,9 @@
 			}else{
 				startButton.setVisibility(View.GONE);
 			}
+
+			// The dots follow the same position; on the last page they give way to the button.
+			updateIndicator(position);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -123,6 +143,57 @@
 		}
 	}
 	
+	/**
+	 * Builds one dot per guide image and lays the row over the pager, centred at the bottom. The
+	 * row is added with addContentView so the layout does not need a placeholder for it.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+		int strokeWidth = Math.max(1, Math.round(density));
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorDots = new GradientDrawable[guideImages.length];
+
+		for (int i = 0; i < guideImages.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(dotSize, dotSize);
+			shape.setColor(DOT_COLOR_NORMAL);
+			shape.setStroke(strokeWidth, DOT_STROKE_COLOR);
+
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundDrawable(shape);
+
+			indicatorDots[i] = shape;
+			indicatorLayout.addView(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+		addContentView(indicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * Fills the dot of the given page and dims the others. On the last page the row is hidden,
+	 * because the start button already tells the user the guide is done. A position outside the
+	 * guide pages leaves every dot dimmed.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		indicatorLayout.setVisibility(position == guideImages.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
     public void onStop() {
 		Log.e("FirstRunViewPagerActivity", "---------------- activity ---------------- onStop : " + DateUtils2.formatTime(System.currentTimeMillis()));
